Simplify the tile view holder in AllVideoAdapter. Its two click handlers go through private functions that are handed the holder itself, the listener and the view, although the holder already has access to all of them, and one of these functions never uses its view. The first-row check for the divider is written out twice, once for tablets and once for phones, as chains of position comparisons, so a change of column count means rewriting a condition. Remove this repetition. Clicks and divider visibility must behave exactly as they do today on both device types.

The holder does two small jobs in a longer way than it needs to: it forwards clicks to an OnClickListener, and it hides the divider for the first row of tiles. Neither is wrong today. The cost is that a reader has to check several pieces of nearly identical code to find out that they say the same thing, and that outside a comment the column counts are only implied by how many comparisons each branch contains.

For the clicks, init registers two lambdas that call onRootClick and onActionClick. Both functions are private members of the holder, yet each takes a holder parameter, and both call sites pass this. They also receive the listener as an argument, although itemClickListener is already in scope in init. onRootClick takes a view that it never reads. Once those parameters are stripped away, each function is a single null-safe call on item, so a separate function no longer earns its place.

I therefore put the two calls directly into the lambdas in init. The root lambda calls onItemClick with the current item, and the options lambda names its argument optionsView and passes it to onItemAction with the item. I name that argument rather than relying on it, because the nested let would otherwise introduce a second implicit it. I also avoid calling it view, since that would shadow the constructor parameter that init can see.

The alternative is to keep the two functions and store the listener as a private property, so that they need fewer parameters. That would remove the odd holder argument, but it would add a property only to serve two one-line functions. Capturing the constructor parameter in the lambdas is what the code does already, so keeping that is the smaller change.

One detail must survive: item has to be read when the click arrives, not when the lambda is created. At construction item is null, and bind later assigns detail to it. Because item?.let stays inside the lambda body, a click before the first bind still does nothing, and a click after a second bind still reports the second video. Reading item into a local in init would break this, so I do not do that.

For the divider, bind branches on isTablet and then compares absoluteAdapterPosition with 0, 1 and 2 on tablets, or with 0 and 1 on phones. Both branches choose between the same View.GONE and View.VISIBLE. The only real difference is the number of columns, 3 or 2, and neither number appears in the conditions themselves. I give the two numbers names, TABLET_COLUMNS and PHONE_COLUMNS, and ask a single question in isInFirstRow: whether the position lies in 0 until columns. Then bind needs one assignment.

The lower bound matters. A shorter check such as absoluteAdapterPosition < columns looks equivalent, but it is not for RecyclerView.NO_POSITION, which is -1. The present comparisons do not match -1, so the divider is visible in that case, whereas the shorter check would hide it. The range starts at 0 and therefore excludes -1 as the equality chain does. I write this down in the helper's comment so that nobody later drops the lower bound as redundant.

Position 2 shows the difference between the devices. On a phone, the present else branch compares 2 with 0 and 1, finds no match and sets View.VISIBLE. With the new check, columns is 2, and 2 is not in 0 until 2, so the result is again View.VISIBLE. On a tablet, the present branch matches the third comparison and sets View.GONE. With the new check, columns is 3, and 2 is in 0 until 3, so the divider is still gone. Position 3 on a tablet is outside both forms and stays visible.

The existing comment says that the 3- and 2-column grids are set up by VodAllVideoVH, which also creates this adapter with its click listener. The constructor of the adapter does not change, so that call still compiles. The column counts in VodAllVideoVH are probably separate literals, and that still has to be checked. Sharing them would mean touching that class too, so I leave it alone and say in the comment on the constants that both sides must agree. The explanation of which positions form the first row moves to isInFirstRow, where the check now lives.

A test should pin down the boundaries: positions 0 and 1 hide the divider on both device types, position 2 hides it only on a tablet, and position 3 shows it on both. For the clicks, it should bind one holder twice, tap the root and the options button, and expect the second video each time, with the options view passed to onItemAction. A tap on a holder that has never been bound should not reach the listener at all. All of these cases should hold before and after the change, which makes them a fair guard for a refactor.

@@ -20,6 +20,12 @@
 import app.util.loadImage
 import app.util.setSanitizedText
 import app.util.setTextOrGone
+
+/**
+ * Tiles per row on each device type. These must match the grids that VodAllVideoVH sets up.
+ */
+private const val TABLET_COLUMNS = 3
+private const val PHONE_COLUMNS = 2
 
 class AllVideoAdapter(private val listener: OnClickListener) :
     ListAdapter<VodAllVideo, AllVideoAdapter.AllVideoItemVH>(
@@ -47,52 +53,34 @@
         private var item: VodAllVideo? = null
 
         init {
-            itemView.setOnClickListener { onRootClick(this, itemClickListener, it) }
-            binding.options.setOnClickListener {
-                onActionClick(
-                    this,
-                    itemClickListener,
-                    it
-                )
+            itemView.setOnClickListener {
+                item?.let { video -> itemClickListener.onItemClick(video) }
             }
-        }
-
-        private fun onRootClick(
-            holder: AllVideoItemVH,
-            listener: OnClickListener,
-            view: View
-        ) {
-            holder.item?.let { listener.onItemClick(it) }
-        }
-
-        private fun onActionClick(
-            holder: AllVideoItemVH,
-            listener: OnClickListener,
-            view: View
-        ) {
-            holder.item?.let { listener.onItemAction(view, it) }
+            binding.options.setOnClickListener { optionsView ->
+                item?.let { video -> itemClickListener.onItemAction(optionsView, video) }
+            }
         }
 
         fun bind(detail: VodAllVideo) {
             item = detail
             with(binding) {
-                // Hides the divider on the first row of tiles. That is positions 0 to 2 on tablets
-                // and 0 to 1 on phones, matching the 3- and 2-column grids that VodAllVideoVH sets
-                // up. For example, position 2 on a phone starts the second row and shows its
-                // divider.
-                if (itemView.context.isTablet()) {
-                    divider.visibility =
-                        if (absoluteAdapterPosition == 0 || absoluteAdapterPosition == 1 || absoluteAdapterPosition == 2) View.GONE else View.VISIBLE
-                } else {
-                    divider.visibility =
-                        if (absoluteAdapterPosition == 0 || absoluteAdapterPosition == 1) View.GONE else View.VISIBLE
-                }
+                divider.visibility = if (isInFirstRow()) View.GONE else View.VISIBLE
                 tvCategory.setSanitizedText(detail.category)
                 tvTitle.setSanitizedText(detail.title)
                 ivImage.loadImage(detail.imageUrl)
                 time.text = detail.releaseDate
                 tvWatchDuration.setTextOrGone(detail.duration)
             }
+        }
+
+        /**
+         * Whether this tile sits in the first row of the grid: positions 0 to 2 on tablets and 0
+         * to 1 on phones. For example, position 2 on a phone starts the second row. A holder
+         * without a position (RecyclerView.NO_POSITION, which is -1) is not in the first row.
+         */
+        private fun isInFirstRow(): Boolean {
+            val columns = if (itemView.context.isTablet()) TABLET_COLUMNS else PHONE_COLUMNS
+            return absoluteAdapterPosition in 0 until columns
         }
 
         companion object {
